The statistics reporter can only send play counts. Parameter names for download, search, message, sum-total, nation-play and playlist counts are already declared beside the play-count one, but nothing can use them, so the rest of the app has no way to report those figures. Callers should be able to choose which kind of count they send while the request is still built, batched and posted the same way. The existing two-argument call must keep reporting the play count exactly as it does now.

Today postStatistic takes a context and an int. It turns the count and the app version code into a two-element values array and always pairs them with playCountParams in the QueryParams of the single HttpRequest. That request is wrapped in a LogBatch with the plat and imei keys and posted on a new thread through RequestTask. The class also declares six more two-element arrays: downCountParams, searchCountParams, msgCountParams, sumTotalParams, nationPlayParams and playListParams. Each has the same shape, a count name followed by ver, but none of them is ever read. The header comment even says outright that only playCountParams is used. So the gap is clear. The reporter was built around a family of counters and only one of them can be reached.

What I want is a way for the caller to name the kind of count, with everything after the choice of parameter names left alone. The name choice is the only thing that differs between these counters. The values are always the count plus the version code, and the batch keys, the POST method, the single-request timeout handler and the background thread are all the same. So the selection should feed into the existing body rather than copy it.

The code itself suggests a few ways to do this. One is to make the arrays public and let callers pass a String[]. I reject that, because callers could then pass any array, including one that does not hold two entries to match the two values. That would give a malformed QueryParams. Another is seven separate public methods, one per counter, each repeating the body. That copies the batching logic seven times. I prefer a small public enum with one constant per declared array, plus a private helper that maps a constant to its array through a switch. The arrays stay private and unchanged. Callers can only pick from the kinds that exist, and the mapping lives in one place. The switch returns playCountParams in its default branch, which covers PLAY_COUNT and keeps the compiler satisfied.

Compatibility matters here. PlayRecordTask calls postStatistic(context, recordCount), so the two-argument method has to stay with the same meaning. It becomes a one-line delegate to the new three-argument overload with PLAY_COUNT. Through it, the request it builds is the same as before: the same params, the same values, the same batch and the same handler. The log line "post data" and the comment about RequestTask swallowing exceptions stay as they are. The handler comment about the batch holding exactly one request also stays true, because each call still builds one request. The header comment becomes false, though, so I update it to say that the chosen kind picks the array and that the old call still reports the play count.

As an example, take a count of 5 with an app version code of 12. Under the present lines there is only one possible outcome: params playcount and ver with values 5 and 12. Under the new lines, the two-argument call gives the same playcount and ver pairing with 5 and 12. A call with DOWN_COUNT and 5 pairs downcount and ver with 5 and 12. The plat and imei batch keys are the same in both cases.

Edge cases are few. A null kind makes the switch in the helper throw a NullPointerException. That happens after the values array is built but before any request, batch or thread exists, so nothing is posted, which I think is acceptable for a caller error. No protocol changes, because every name sent already exists in the declared arrays. The server receives the same two-key shape it gets for play counts.

A test should check that each enum constant maps to its matching array, especially that SUM_TOTAL reaches sumtotal and PLAY_LIST reaches playlist, since those are easy to swap. It should also check that the two-argument call still produces the playcount pairing. Checking the built QueryParams needs either a seam before the thread starts or an inspection of the LogRequest handed to RequestTask, which probably still has to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Builds one play-count statistics request from the count and the app version code, wraps it in a
- * log batch with the platform and device id, and posts it on a new thread through RequestTask.
+ * Builds one statistics request from a count and the app version code, wraps it in a log batch
+ * with the platform and device id, and posts it on a new thread through RequestTask.
  * Each params array pairs a count name with ver, matching the two values built per request;
- * postStatistic uses only playCountParams.
+ * the Statistic passed in picks which array is used, and the two-argument postStatistic keeps
+ * reporting the play count.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -19,6 +20,10 @@
 
 public final class StatisticsReporter {
 
+    public enum Statistic {
+        PLAY_COUNT, DOWN_COUNT, SEARCH_COUNT, MSG_COUNT, SUM_TOTAL, NATION_PLAY, PLAY_LIST
+    }
+
     private static String[] playCountParams = new String[]{"playcount", "ver"};
     private static String[] downCountParams = new String[]{"downcount", "ver"};
     private static String[] searchCountParams = new String[]{"searchcount", "ver"};
@@ -27,11 +32,34 @@
     private static String[] nationPlayParams = new String[]{"nationplay", "ver"};
     private static String[] playListParams = new String[]{"playlist", "ver"};
 
+    private static String[] paramsFor(Statistic statistic) {
+        switch (statistic) {
+            case DOWN_COUNT:
+                return downCountParams;
+            case SEARCH_COUNT:
+                return searchCountParams;
+            case MSG_COUNT:
+                return msgCountParams;
+            case SUM_TOTAL:
+                return sumTotalParams;
+            case NATION_PLAY:
+                return nationPlayParams;
+            case PLAY_LIST:
+                return playListParams;
+            default:
+                return playCountParams;
+        }
+    }
+
     public static void postStatistic(Context context, int count) {
+        postStatistic(context, Statistic.PLAY_COUNT, count);
+    }
+
+    public static void postStatistic(Context context, Statistic statistic, int count) {
         String[] values = new String[]{Integer.toString(count),
                 String.valueOf(AppUtils.getAppVersionCode(context))};
         HttpRequest request = new HttpRequest("",
-                new QueryParams(playCountParams, values));
+                new QueryParams(paramsFor(statistic), values));
 
         ArrayList reqs = new ArrayList();
         reqs.add(request);
